The client detail timeline only behaves when the server returns between one and four progress entries, and only on the first load. If a refresh after "up_user_info_succeed" returns fewer entries than before, the old later steps stay visible with stale times and filled circles. A response with no entries, or with more than four, changes nothing and leaves the previous state in place, so the manager screen is opened with an outdated state. A missing entry list crashes the screen. The timeline and state should always match the latest successful response.

Today the success branch of `requestGetClientDetail` reads `userUp`, takes `userUp.size()` and switches on it. Cases 1 to 4 fill the step times, make the rows visible, fill the circles with `circle_client` and copy the state of entry `size - 1` into `state`. The switch has no default. Its own comment says that a size of 0 or more than 4 leaves the timeline and `state` as they were.

Nothing in those cases ever hides a row or puts a circle back to its unfilled image. Each case only turns things on. On the first load that is harmless, because everything starts in the layout's initial state. The screen is also refreshed, though: `onCommonBroadcastReceive` calls the request again on "up_user_info_succeed". After a refresh, whatever an earlier response turned on stays on. Suppose a client has three entries and the refreshed data comes back with two. Case 2 rewrites the accept and visit rows and takes `state` from entry 1. The sign row is still visible with the old third time, and `iv_three` is still filled. The commission row already handles this. It is explicitly set to `GONE` when the state is not 3, so that a refresh can hide it again. The timeline has no such counterpart.

The missing default is the second gap. With zero entries, `state` keeps the value from an earlier response. With five or more, nothing is drawn at all, even though four steps' worth of data is there. Either way `onClick` then passes a stale or wrong `state` to `ClientManagerActivity`. If the server omits `userUp`, the list is probably null, and `userUp.size()` throws inside the callback.

I want every successful response to decide the whole timeline. I could add a default branch and a few explicit hide calls to each case. Then each case would have to reset the steps after it, which multiplies the repetition that is already the problem. The four cases differ only in how many of the same four rows, times and circles they touch. So I collapse them into a loop over the four steps. Step `i` is filled from entry `i` when `i` is below the shown count. Otherwise it is reset. The shown count is the entry count capped at four, so a long list fills all four steps instead of none. `state` is then taken from entry `size - 1`, which is the newest entry even when more than four exist. With no entries it drops back to 0, the same value the field holds before any response. That keeps `onClick` consistent with what the screen shows. A null list is treated as empty.

Resetting needs to know what "unfilled" looks like. The code only ever sets `R.drawable.circle_client`, and I don't want to guess at another drawable. I also can't assume whether the rows start out `GONE` or `INVISIBLE`. So in `initView` I capture each circle's drawable and each row's visibility straight from the inflated layout, and restore those values when a step is reset. If a circle has no drawable in the layout, `setImageDrawable(null)` restores exactly that. The loop uses small local arrays of the existing views, so no field names change. That matters because the manager-icon flow and the test helper that advances from a `ClientDetailActivity` probably read these views and `state`.

Two examples under the present and new code. A first response with three entries and a refresh with two: today the sign row stays shown with the third old time, `iv_three` stays filled, and `state` is entry 1's state. With the change, the accept and visit rows show the two new times. The sign and end rows go back to their layout visibility, `iv_three` and `iv_four` get their original drawables, and `state` is entry 1's state. A response with five entries after an earlier one with two: today only the accept and visit rows show and `state` keeps the old value. With the change, all four rows show the times of entries 0 to 3, all four circles are filled, and `state` is entry 4's state.

For sizes 1 to 4 on a fresh screen, the visible result matches today's cases exactly. The same texts are set, the same rows become visible, the same circles are filled and the same entry feeds `state`. The only extra work is resetting steps that were already in their initial state, which changes nothing on screen.

I need to correct the comments this makes false. The class header says the filled steps equal the entry count; it should say the count is capped at four, that later steps are reset, and that `state` is 0 with no entries. The `state` field doc should mention the reset to 0. The timeline comment that describes 0 and more than 4 as no-ops has to describe the new behaviour. I also need the `Drawable` import.

A test should load the activity with three entries, deliver a refresh with two, and check that the sign row is back to its initial visibility and `state` equals entry 1's state. It should check that an empty list and a null list both leave all four rows at their initial visibility with `state` at 0. It should also check that five entries fill four steps and set `state` from the fifth entry.

The manager icon is only ever made visible, never hidden. Its comment describes that on purpose, and it is not part of the timeline, so I leave it alone.

@@ -1,14 +1,16 @@
 /*
  * Fetches one client's details from the server using the nurId and nsuId string extras, then shows
  * the name, phone and house name, a commission line, and a progress timeline of up to four steps.
- * The number of steps filled in equals the number of userUp entries returned, and the last entry's
- * state is kept in the state field. Tapping the manager icon, which appears only when nsuType is
+ * The number of steps filled in equals the number of userUp entries returned, capped at four, and
+ * steps beyond that count are put back to their layout state on every refresh. The last entry's
+ * state is kept in the state field, or 0 when there are no entries. Tapping the manager icon, which appears only when nsuType is
  * 2, opens ClientManagerActivity with both ids and that state. An "up_user_info_succeed" broadcast
  * triggers the request again so the screen is refreshed.
  */
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,14 @@
     private String nsuId;
     private String nurId;
     /**
-     * State of the last userUp entry in the latest successful response; it stays at the int
-     * default 0 until a response with one to four entries arrives.
+     * State of the last userUp entry in the latest successful response, or 0 when that response
+     * has no entries; it stays at the int default 0 until the first successful response arrives.
      */
     private int state;
+    /** Circle drawables of the four steps as inflated, used to reset unfilled steps. */
+    private Drawable[] emptyCircles;
+    /** Visibility of the four step rows as inflated, used to reset unfilled steps. */
+    private int[] emptyRowVisibility;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -80,6 +86,10 @@
         iv_three = (ImageView) view.findViewById(R.id.iv_three);
         iv_four = (ImageView) view.findViewById(R.id.iv_four);
         iv_client_manager = (ImageView) view.findViewById(R.id.iv_client_manager);
+        emptyCircles = new Drawable[]{iv_one.getDrawable(), iv_two.getDrawable(),
+                iv_three.getDrawable(), iv_four.getDrawable()};
+        emptyRowVisibility = new int[]{ll_accept.getVisibility(), ll_visit.getVisibility(),
+                ll_sign.getVisibility(), ll_end.getVisibility()};
     }
 
 
@@ -146,56 +156,30 @@
                         iv_client_manager.setVisibility(View.VISIBLE);
                     }
                     List<MyClientDetailBean.DataEntity.UserUpEntity> userUp = myClientDetailBean.getData().getUserUp();
-                    int size = userUp.size();
-                    // The entry count picks how many steps are filled. For example, size 2 shows
-                    // the accept and visit rows with the times of entries 0 and 1, fills the first
-                    // two circles, and takes state from entry 1. A size of 0 or more than 4
-                    // matches no case and leaves the timeline and state as they were.
-                    switch (size) {
-                        case 1:
-                            // Each case reads state from index size - 1, the newest step.
-                            state = userUp.get(0).getState();
-                            tv_accept.setText(userUp.get(0).getCaretTime());
-                            ll_accept.setVisibility(View.VISIBLE);
-                            iv_one.setImageResource(R.drawable.circle_client);
-                            break;
-                        case 2:
-                            state = userUp.get(1).getState();
-                            tv_accept.setText(userUp.get(0).getCaretTime());
-                            tv_visit.setText(userUp.get(1).getCaretTime());
-                            ll_accept.setVisibility(View.VISIBLE);
-                            ll_visit.setVisibility(View.VISIBLE);
-                            iv_one.setImageResource(R.drawable.circle_client);
-                            iv_two.setImageResource(R.drawable.circle_client);
-                            break;
-                        case 3:
-                            state = userUp.get(2).getState();
-                            tv_accept.setText(userUp.get(0).getCaretTime());
-                            tv_visit.setText(userUp.get(1).getCaretTime());
-                            tv_sign.setText(userUp.get(2).getCaretTime());
-                            ll_accept.setVisibility(View.VISIBLE);
-                            ll_visit.setVisibility(View.VISIBLE);
-                            ll_sign.setVisibility(View.VISIBLE);
-                            iv_one.setImageResource(R.drawable.circle_client);
-                            iv_two.setImageResource(R.drawable.circle_client);
-                            iv_three.setImageResource(R.drawable.circle_client);
-                            break;
-                        case 4:
-                            state = userUp.get(3).getState();
-                            tv_accept.setText(userUp.get(0).getCaretTime());
-                            tv_visit.setText(userUp.get(1).getCaretTime());
-                            tv_sign.setText(userUp.get(2).getCaretTime());
-                            tv_end.setText(userUp.get(3).getCaretTime());
-                            ll_accept.setVisibility(View.VISIBLE);
-                            ll_visit.setVisibility(View.VISIBLE);
-                            ll_sign.setVisibility(View.VISIBLE);
-                            ll_end.setVisibility(View.VISIBLE);
-                            iv_one.setImageResource(R.drawable.circle_client);
-                            iv_two.setImageResource(R.drawable.circle_client);
-                            iv_three.setImageResource(R.drawable.circle_client);
-                            iv_four.setImageResource(R.drawable.circle_client);
-                            break;
+                    // A missing list is treated like an empty one.
+                    int size = userUp == null ? 0 : userUp.size();
+                    TextView[] times = {tv_accept, tv_visit, tv_sign, tv_end};
+                    LinearLayout[] rows = {ll_accept, ll_visit, ll_sign, ll_end};
+                    ImageView[] circles = {iv_one, iv_two, iv_three, iv_four};
+                    // The entry count, capped at four, picks how many steps are filled. For
+                    // example, size 2 shows the accept and visit rows with the times of entries 0
+                    // and 1 and fills the first two circles. Every step past that count goes back
+                    // to its inflated visibility and circle, so a refresh with fewer entries does
+                    // not leave stale steps behind.
+                    int shown = Math.min(size, times.length);
+                    for (int i = 0; i < times.length; i++) {
+                        if (i < shown) {
+                            times[i].setText(userUp.get(i).getCaretTime());
+                            rows[i].setVisibility(View.VISIBLE);
+                            circles[i].setImageResource(R.drawable.circle_client);
+                        } else {
+                            rows[i].setVisibility(emptyRowVisibility[i]);
+                            circles[i].setImageDrawable(emptyCircles[i]);
+                        }
                     }
+                    // State comes from index size - 1, the newest entry even past the fourth, and
+                    // drops back to 0 when there are no entries.
+                    state = size > 0 ? userUp.get(size - 1).getState() : 0;
                 } else {
                     PopUtil.toast(context, myClientDetailBean.getMessage());
                 }
